The mile statement presenter forwards every answer it receives to the listener, even when a newer inquiry has already been started. A user who switches from one statement type to another before the first answer comes back can see the old type's result or error flash up. If the first answer arrives late, it can end up as what stays on screen, overwriting the statement the user actually asked for last. Only the answer to the most recent inquiry should reach the UI. Answers to inquiries that have been superseded should be quietly dropped.

Today the presenter is a singleton holding one listener, one lazily created `CIInquiryMileStatementModel` in `m_model`, and one anonymous callback stored in the package-private field `callback`. `InquiryMileStatementForWS` creates the model on the first call, binds `callback` to it again on every call, and starts `InquiryMileStatement(query_Type)`. Both callback methods post a Runnable to the main-looper handler. That Runnable calls the listener if one is set. Nothing records which request an answer belongs to. Every success or error that comes back is delivered, in whatever order the network produces it.

That is the gap. The member management screen calls `getInstance(mileStatementCallback).InquiryMileStatementForWS(...)`, and it probably does so each time the user picks a statement type. Say the user asks for one query type and then another before the first answer arrives. The listener then receives two answers. If they come back in order, the UI briefly shows the stale one. If the first is slower, the stale one arrives last and wins, so the screen shows a statement for a type the user already left. An error from the abandoned inquiry is just as misleading, because it reports a failure of something nobody is waiting for any more.

I want "latest request wins". The presenter keeps a request counter, `m_iLatestRequestId`, and increments it at the start of every inquiry. Each inquiry gets its own callback object that remembers the number it was created with. Before the posted Runnable calls the listener, it checks that its number is still the latest. If it is not, the answer is dropped. The check runs inside the Runnable on the UI thread, not when the model calls back. This way a request started between the model's callback and the handler running also makes the pending answer stale.

The shared anonymous callback cannot carry a per-request number, and the model's callback signature has no request identity in it. So I turn the anonymous class into a private inner class, `RequestCallback`, which takes the request number in its constructor. Its methods keep the same indentation as today, and the success and error bodies stay as they are except for the extra `isCurrent()` condition. I keep the `callback` field with its name and type, because something in the package might read it. It now holds the callback of the most recent request and starts out null instead of holding a callback from construction. The presenter itself no longer reads it for anything but binding.

The model is the next concern. Today one model instance is reused and its callback is re-set on every call. If the model keeps its callback in a field and reads it when the answer arrives, which is probably how it works, an earlier request would report through the later request's callback. It would then pass the freshness check, which is exactly the case I need to catch. So each inquiry now creates a fresh `CIInquiryMileStatementModel` and stores it in `m_model`. The earlier model keeps its own `RequestCallback`, and that callback still carries the old number. The model is probably lightweight, since the old code built it with a bare constructor. The comment about reusing the model no longer holds and goes away, and the header comment that says the model is created on first use has to be rewritten too.

I considered other options. One is to keep a single model and compare the query type of the answer with the last requested type. That fails because the callback does not report the query type. It would also still let a repeated request of the same type deliver twice. Another is to refuse a new inquiry while one is running. That would block the user's latest choice, which is the opposite of what the screen needs. A third is to let the listener sort out stale answers. Every caller would need that logic, and the presenter is the one place that knows the order of requests.

Threading: `m_iLatestRequestId` is written by the thread that calls `InquiryMileStatementForWS`, which is probably the main thread, since the caller is a fragment. It is read in Runnables on the main thread. I mark it `volatile` so that a call from another thread is still visible. The increment is not atomic, but concurrent callers from several threads are not a pattern this presenter supports anyway. The request numbers are plain ints. Overflow would need more than two billion inquiries on one presenter, which I do not guard against.

Here are two examples. The first call (number 1) uses one query type and the second (number 2) uses another. The answer to number 1 arrives after number 2 was started. Today the listener receives it through `onInquiryMileStatementSuccess`. With the change, `isCurrent()` compares 1 with 2 and the listener is not called. The answer to number 2 is delivered normally. In the second example, a single request gets an error back. Its number is still the latest, so `onInquiryMileStatementError` reaches the listener with the same `rt_code` and `rt_msg` as today. Behaviour with only one request in flight does not change.

Edge cases: if the newest request never answers, the listener hears nothing, as today. A superseded request's error is dropped the same way as its success. Swapping the listener via `getInstance` does not affect numbering, so an answer to the latest request goes to whichever listener is set when the Runnable runs, as before. The null check on `m_Listener` stays in place next to the new condition.

A test should start two inquiries and trigger the first request's callback, then check that the listener gets nothing. It should then trigger the second and check that the listener receives exactly those arguments. A second case should check that an error from a superseded request is dropped. A third should check that one request followed by its own answer still arrives. Running the handler's posted work is enough to exercise the check.

@@ -2,9 +2,10 @@
  * Asks CIInquiryMileStatementModel for a mile statement of a given query type and forwards the
  * resulting JSON string, or an error code and message, to the UI on the Android main thread.
  * getInstance returns the single shared presenter, creates the static main-looper handler and
- * stores the caller as the listener. The model is created on first use and re-bound to the inner
- * callback field on every request. Each callback method posts a Runnable to the handler that calls
- * the matching listener method.
+ * stores the caller as the listener. Every request gets its own model and its own callback that
+ * remembers the number of the request it belongs to. Each callback method posts a Runnable to the
+ * handler that calls the matching listener method, but only if no newer request has been started
+ * since; answers to superseded requests are dropped so the UI only shows the latest inquiry.
  */
 package ci.ws.Presenter;
 
@@ -20,6 +21,9 @@
 
     private CIInquiryMileStatementModel.InquiryMileStatementCallback m_Listener = null;
     private CIInquiryMileStatementModel m_model = null;
+
+    // Number of the most recent request; answers carrying an older number are stale.
+    private volatile int m_iLatestRequestId = 0;
 
     public static CIInquiryMileStatementPresenter getInstance(CIInquiryMileStatementModel.InquiryMileStatementCallback listener) {
 
@@ -44,21 +48,39 @@
 
     /**
      * query_Type is passed to the model unchanged and is not checked here.
+     * Starting a new inquiry supersedes any earlier one that has not answered yet:
+     * the earlier answer is no longer passed to the listener.
      */
     public void InquiryMileStatementForWS(String query_Type){
 
-        if(m_model == null){
-            m_model = new CIInquiryMileStatementModel();
-        }
+        m_iLatestRequestId++;
 
+        // A fresh model per request keeps an earlier, slower answer from being reported
+        // through the callback of a later request.
+        m_model = new CIInquiryMileStatementModel();
 
-        // Setting the callback on each call keeps the reused model reporting to this relay.
+        callback = new RequestCallback(m_iLatestRequestId);
         m_model.setCallback(callback);
         m_model.InquiryMileStatement(query_Type);
 
     }
 
-    CIInquiryMileStatementModel.InquiryMileStatementCallback callback = new CIInquiryMileStatementModel.InquiryMileStatementCallback() {
+    // Callback of the most recent request; replaced by every new inquiry.
+    CIInquiryMileStatementModel.InquiryMileStatementCallback callback = null;
+
+    private class RequestCallback implements CIInquiryMileStatementModel.InquiryMileStatementCallback {
+
+        private final int m_iRequestId;
+
+        RequestCallback(int iRequestId) {
+            this.m_iRequestId = iRequestId;
+        }
+
+        // Only the answer to the most recent request may reach the listener.
+        private boolean isCurrent() {
+            return m_iRequestId == m_iLatestRequestId;
+        }
+
         @Override
         public void onInquiryMileStatementSuccess(final String rt_code, final String rt_msg, final String json) {
 
@@ -66,7 +88,7 @@
                 @Override
                 public void run() {
                     // UI thread
-                    if(m_Listener != null){
+                    if(isCurrent() && m_Listener != null){
                         // The JSON arrives as a raw string; parsing it is left to the listener.
                         m_Listener.onInquiryMileStatementSuccess(rt_code, rt_msg, json);
                     }
@@ -81,11 +103,11 @@
                 @Override
                 public void run() {
                     // UI thread
-                    if(m_Listener != null){
+                    if(isCurrent() && m_Listener != null){
                         m_Listener.onInquiryMileStatementError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
